On short windows, such as a phone in landscape, the error screen's content can be taller than the space available, so its lower part is squeezed or lost. Users should be able to scroll to all of it. Content that fits must stay centred, and hosts that already scroll must keep working.

The `Column` that holds the error content gets a bare `Modifier`, so its only height limit is the box around it. A Compose `Column` measures its children in order and offers each one only the height that is left. When the total exceeds the box, the last children are squeezed, possibly down to nothing. On an error screen the last child is probably the action button, which is the one thing the user needs to reach.

I want the `Column` to scroll vertically when it is too tall. Shrinking the sizes for short windows would be the alternative, but it needs another size set and still fails with a long message or a large font scale. `verticalScroll` handles any content height, and it still wraps content that is shorter than the box, so the box keeps centring it.

The catch is that `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller puts this screen inside another vertically scrolling container. That works today, so it must keep working. `BoxWithConstraints` already exposes `constraints`, so I can check `hasBoundedHeight` and fall back to the plain `Modifier` when the height is unbounded. The scroll state should be remembered outside that check, so that it is not discarded if the bounds change.

Take content that needs 420dp. In a box 300dp high, the children now share 300dp and the last ones lose out; with scrolling, the `Column` occupies 300dp and the remaining 120dp can be scrolled into view. In a box 800dp high, the `Column` is 420dp tall and centred both before and after. With an unbounded height it gets the same plain `Modifier` as now. A UI test should pin down all three: the last child can be scrolled to and clicked in a short box, content stays centred in a tall one, and the screen composes without an exception inside a scrolling parent.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -66,10 +68,21 @@
         // composition.
         val specs = remember { ErrorAnimationSpecs() }
 
+        // Remembered outside the check below, so a change of bounds does not discard it.
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with an unbounded height, as happens inside
+        // another vertically scrolling container. Scrolling is not needed there, so it is added
+        // only when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // The caller's modifier is applied only to the outer box; this column wraps its content
-        // and is centred within the box.
+        // and is centred within the box. Content taller than the box scrolls.
         Column(
-            modifier = Modifier,
+            modifier = scrollModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
